Screens that show a production cycle need to know how many head are still in the building and how heavy the losses have been. The cycle stores the starting counts (overall, male, female), deaths and exits, but it offers no way to get the head count still present or the mortality and exit rates. Every caller would have to repeat that arithmetic, along with the zero-head case and counts that do not add up. The cycle should provide these figures itself, consistently, without changing anything that is stored or synchronised.

The cycle model holds everything needed for a head-count summary. nombreUsager, nombreUsagerMale and nombreUsagerFemelle are the starting numbers. nbMortalite is the deaths. nbSortie, nbSortieMale and nbSortieFemelle are the exits. Yet every method apart from toString and updateIsCurrent only reads or writes one field, and the class header says so. The update screen already adds up mortality and exits across cycles on its own. Without a shared definition, each screen works out "remaining" and "rate" in its own way, and the edge cases (zero head, inconsistent counts) get handled differently or not at all.

I want the cycle to answer four questions itself. How many head are still present overall? How many males and how many females are still present? What share of the starting head count has died, and what share has left? Each of these is a read-only computation over columns that already exist. No new column, no change to the CycleParam constructor, and nothing in the synchronised request shape.

The overall remaining count is nombreUsager minus nbMortalite minus nbSortie. The field comment on the exit counts already warns that nbSortie is stored as given and is not derived from nbSortieMale and nbSortieFemelle. So I use nbSortie directly for the overall figure and do not rebuild it from the sexed exits. That matches what the server sends and what the update screen totals. The stored numbers are never checked against each other, so the subtraction can go negative when exits and deaths were recorded beyond the starting count. A negative head count means nothing on screen, so the result is clamped at zero.

The per-sex figures have one real limitation. Mortality is recorded only as a single total; there is no male or female split of nbMortalite. I could spread the deaths across the sexes in proportion to the starting counts, but that would invent data the model does not have. So the male figure is nombreUsagerMale minus nbSortieMale, and the female figure is nombreUsagerFemelle minus nbSortieFemelle. Both are clamped at zero like the overall one. As a result, male remaining plus female remaining can be larger than the overall remaining count, by up to the number of deaths. I will state this on the nbMortalite field and on both per-sex methods, so nobody expects the three figures to add up.

For the rates, BigDecimal is the natural type. The class already keeps pourcentage and poidsTotal as BigDecimal, and a double would print values like 33.333333333333336. I multiply the part by 100 and divide by nombreUsager, keeping two decimals and rounding half up. That needs java.math.RoundingMode, which is a new import next to BigDecimal. The scale goes in a private static final constant next to the count fields, so both rates share it. ORMLite only maps fields annotated with DatabaseField, so a static constant adds no column.

Division by zero is the main edge case. A cycle freshly built through the no-argument constructor, or one whose request had no head count, has nombreUsager equal to 0. In that case BigDecimal.divide would throw ArithmeticException. I return zero with the same two-decimal scale instead, so the rate always prints as 0.00 rather than sometimes 0 and sometimes 0.00. The test for this is simply nombreUsager <= 0. That check also covers a negative value, which can only come from bad data, but it costs nothing to guard.

I considered pushing these figures into persisted fields that are filled in the constructors. That would mean new columns, a schema change on devices that already hold the table, and a value that goes stale as soon as setNbMortalite or setNbSortie runs. Computing on demand from the current field values avoids all of that. It also keeps the copy constructor untouched: a copy has the same scalars and so returns the same figures.

Another option is a single method that returns a small summary object. That would introduce a new type for what are four plain numbers, and the callers already pull individual values off the cycle one getter at a time. Separate getters fit the existing style of the class better. The arithmetic is shared through two private helpers, one for the clamped subtraction and one for the percentage of nombreUsager, so the rules live in one place.

Some worked values. Take a cycle with nombreUsager 1000, nbMortalite 25 and nbSortie 300. Today the only way to get anything is by hand. Afterwards, the remaining count is 675, the mortality rate is 2.50 and the exit rate is 30.00. Now a cycle with nombreUsager 100, nbMortalite 30 and nbSortie 80. The raw difference is -10, so the remaining count is 0. The mortality rate is 30.00 and the exit rate is 80.00; those rates are not capped, because they faithfully report the stored counts. A cycle with nombreUsager 3 and nbMortalite 1 gives a mortality rate of 33.33, and one with nombreUsager 0 gives 0.00 for both rates.

For the sexes, take nombreUsagerMale 500 with nbSortieMale 120, and nombreUsagerFemelle 500 with nbSortieFemelle 180, in the first cycle above. That gives 380 males and 320 females remaining, 700 in total. The overall figure is 675, and the gap of 25 is exactly nbMortalite. A non-mixed cycle probably leaves one sex at zero, and the clamp keeps that side at 0 even if an exit was recorded against it.

The class header comment currently says that, apart from toString, the remaining methods read or write a single field. That stops being true, so I will reword it to mention the derived head-count and rate helpers. The nbMortalite field gets a comment explaining that deaths are not split by sex, which is the reason the per-sex figures leave them out. The existing comment on the exit counts stays accurate as written.

Nothing a caller relies on today changes. No existing getter, setter or constructor is touched. toString keeps its exact text and order. The CycleParam mapping, the copy constructor and the stored columns all stay as they are. The usages that read getDateSynch, getDateDebut, getDateFin, getBatiment and the count getters get the same values as before. The new methods are public, read-only and have no side effects, so calling them in an adapter's bind path is safe.

A test should pin down several things: the 1000/25/300 case giving 675, 2.50 and 30.00; the clamp to zero when deaths plus exits exceed the starting count; 0.00 (with scale 2) for both rates when nombreUsager is 0, with no exception; half-up rounding on 1 out of 3 giving 33.33 and on 2 out of 3 giving 66.67; and the per-sex figures subtracting only their own exits, so that with nonzero mortality their sum is larger than the overall remaining count by exactly nbMortalite whenever no clamp applies and the male and female starting counts and exits add up to nombreUsager and nbSortie.

@@ -4,8 +4,9 @@
  * a CycleParam request, which also converts its planning and pre-order entries into the two eager
  * foreign collections, or as a copy of another cycle that shares those collections and foreign
  * objects. updateIsCurrent derives the isCurrent flag from the system clock against dateDebut and
- * dateFin, so the flag is only as fresh as its last call. Apart from toString, the remaining
- * methods read or write a single field.
+ * dateFin, so the flag is only as fresh as its last call. A few read-only helpers derive the head
+ * count still present and the mortality and exit rates from the stored counts; apart from those and
+ * toString, the remaining methods read or write a single field.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -125,6 +127,16 @@
 
   // nombre mortalité, sortie
 
+  /**
+   * Number of decimals kept by the mortality and exit rates, both expressed as percentages of
+   * nombreUsager. Static, so it is not a column.
+   */
+  private static final int TAUX_SCALE = 2;
+
+  /**
+   * Deaths over the whole cycle. Mortality is not split by sex, so only the overall remaining count
+   * subtracts it; the male and female remaining counts only subtract their own exits.
+   */
   @DatabaseField
   private long nbMortalite;
   /**
@@ -310,6 +322,45 @@
     }
   }
 
+  /**
+   * Head count still present in the cycle: nombreUsager minus nbMortalite and nbSortie. The stored
+   * counts are not checked against each other, so a result below zero is returned as 0. With 1000
+   * head, 25 deaths and 300 exits it gives 675.
+   */
+  public long getNombreUsagerRestant() {
+    return restant(nombreUsager, nbMortalite + nbSortie);
+  }
+
+  /**
+   * Deaths as a percentage of nombreUsager, rounded half up to TAUX_SCALE decimals. A cycle without
+   * head count gives 0.00 instead of dividing by zero. With 1000 head and 25 deaths it gives 2.50.
+   */
+  public BigDecimal getTauxMortalite() {
+    return tauxSurNombreUsager(nbMortalite);
+  }
+
+  /**
+   * Exits (nbSortie as stored) as a percentage of nombreUsager, rounded like getTauxMortalite and
+   * also 0.00 when the cycle has no head count.
+   */
+  public BigDecimal getTauxSortie() {
+    return tauxSurNombreUsager(nbSortie);
+  }
+
+  private BigDecimal tauxSurNombreUsager(long quantite) {
+    if (nombreUsager <= 0) {
+      return BigDecimal.ZERO.setScale(TAUX_SCALE);
+    }
+    return BigDecimal.valueOf(quantite)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(nombreUsager), TAUX_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static long restant(long effectif, long retraits) {
+    long reste = effectif - retraits;
+    return reste > 0 ? reste : 0;
+  }
+
   public void setLibelle(String libelle) {
     this.libelle = libelle;
   }
@@ -388,6 +439,14 @@
 
   public long getNombreUsagerFemelle() {
     return nombreUsagerFemelle;
+  }
+
+  /**
+   * Females still present: nombreUsagerFemelle minus nbSortieFemelle, never below 0. Deaths are not
+   * recorded by sex, so they are not subtracted here.
+   */
+  public long getNombreUsagerFemelleRestant() {
+    return restant(nombreUsagerFemelle, nbSortieFemelle);
   }
 
   /**
@@ -436,6 +495,14 @@
     return nombreUsagerMale;
   }
 
+  /**
+   * Males still present: nombreUsagerMale minus nbSortieMale, never below 0. Deaths are not
+   * recorded by sex, so they are not subtracted here.
+   */
+  public long getNombreUsagerMaleRestant() {
+    return restant(nombreUsagerMale, nbSortieMale);
+  }
+
   public Collection<PlanificationProduction> getPlanificationsProductions() {
     return planificationsProductions;
   }
